Each password check in the security prompt opens a database cursor that is never closed. This holds on a match, on a mismatch and when an error occurs. Repeated wrong attempts keep piling up open cursors on the shared database. Every check should release its cursor, whatever the outcome.

ValidarDatos runs a rawQuery against TIDENTIFICAR and keeps the result in a local Cursor. It then returns from three places: false on a mismatch after the toast, false from the catch block, and true at the end. None of these paths calls close on the cursor. Take the default case of a stored password "1234". Typing "abcd" and pressing Enter returns false with "La contraseña no coincide" and leaves one cursor open. Typing "1234" returns true and leaves another open before the activity finishes. The database comes from the shared DatabaseManager instance, so it probably outlives this screen, and the leaked cursors pile up with each attempt. SQLite then warns about cursors that are finalized without being closed.

The simplest fix that covers every exit is a finally block on the existing try. I could instead close the cursor before each return, but there are three returns, and one of them is the exception path, where the cursor may or may not have been assigned. A finally block handles all of them in one place. For it to compile, the cursor must start as null, so the declaration changes from a bare Cursor cursor to one set to null.

Several paths never reach rawQuery: an empty entry returning early with "Indique la contraseña", and any failure in initializeInstance or getReadableDatabase. On those paths the cursor is still null, so the finally block checks for null before closing. If getString(0) yields null and trim throws, the catch still shows the "Error Seguridad(ValidarDatos): " toast and returns false. The cursor is then closed afterwards, so the message and result stay the same. The return values, toasts and RESULT_FIRST_USER handling in returnParams do not change.

A test should enter a wrong password several times and then the right one. It should check that the screen still finishes with RESULT_FIRST_USER, and that the first row compared is still the one from the same query.

@@ -105,7 +105,7 @@
 
         String sSQL;
         String[] args = new String[]{""};
-        Cursor cursor;
+        Cursor cursor = null;
 
         try {
 
@@ -139,6 +139,11 @@
         } catch (Exception ex) {
             Utilidad.Wait(this.getApplicationContext(),"Error Seguridad(ValidarDatos): " + ex.getMessage());
             return false;
+        } finally {
+            // The cursor is released on every exit: match, mismatch or error.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return true;
     }
